When a server page of space members consists mostly of favourites, SpaceUserPagingSource hands Paging a page with very few items, or none, because favourites are taken out after the page arrives. The picker can then look almost empty although many more members exist.

Let whoever creates the source allow a limited number of further server requests within one load, so that a short page is topped up towards the requested size. No member may be skipped or repeated between loads. Without opting in, requests and results must stay exactly as they are today.

Today load makes exactly one call to pagingUsers, with params.key and params.loadSize, and only afterwards drops every user whose id is in favoriteUserIds. Whatever survives becomes the page, and the cursor from that single response becomes the next key. The comment in the code says so itself: a page can hold fewer than loadSize items, or none, while paging goes on through the cursor. Nothing is lost, but the size of a page depends on how many favourites happen to fall into it.

The cause is that the server counts favourites towards the limit and the source does not. Take a loadSize of 20 and a first response of 20 users, 17 of them favourites, with cursor "c1". The present code returns 3 items and "c1" as the next key. If all 20 are favourites, it returns an empty page and still "c1". Paging can ask again, but until it does the list has almost nothing to show, and each further step is a separate load with its own space lookup.

I want the source to be able to continue through the cursor inside one load, up to a limit that the caller sets. A constructor parameter maxExtraPages, defaulting to 0, expresses both the choice and the bound. A plain Boolean would leave the bound open, and a long run of favourites could then keep one load busy for many requests. PickerViewModel constructs this class, so I put the parameter last and give it a default, which keeps that call compiling and behaving as before.

The loop belongs before the mapping. It collects the users that are not favourites, moves the cursor forward, and stops when the cursor is null, when enough users are collected, or when the extra requests are used up. Mapping each user to a UserPickerItem then runs once over the collected list, so userMap is still filled only with users that are listed. Asking for a much larger first page instead would be simpler, but it would fetch more than needed for everyone without favourites, and it would still guarantee nothing.

Each request asks for params.loadSize - users.size, not the full loadSize again. Asking for the full size could collect up to nearly twice what Paging wants. With the remainder, the total stays within loadSize as long as the server respects the limit it is given. This does mean that the limit varies between requests on the same cursor chain. That is probably fine, since loadSize itself can differ between Paging's initial load and later ones, but it should be checked against the endpoint before a caller opts in.

With maxExtraPages at 2, the first example goes differently. The first request yields 3 users, and the second asks for 17 starting from "c1". If those 17 are all ordinary members and the cursor is "c2", the page holds 20 items and its next key is "c2". If every response contains only favourites, the loop makes three requests and returns an empty page with the third cursor, from which Paging can continue. With the default of 0 there is one request for 20, then the loop ends, and the result is the same 3 items and "c1".

The next key must come from the last response read, because an earlier cursor would make the next load repeat users. A failure in any extra request falls into the existing catch and turns the whole load into LoadResult.Error. I accept that and do not return the partial list: a retry starts again from the same params.key, and since the mapping has not started, userMap has not been touched by the failed load. A server page that is short for another reason, while its cursor is not null, is topped up in the same way, and the documentation should say so.

Tests should pin down the default first: one pagingUsers call with the original key and size, and the same short page as now. With extra pages allowed, they should check the cursor and the remaining size passed to each request, the stop on a null cursor, the stop once loadSize is reached, and the stop at the limit when only favourites arrive. One more test should let the second request throw and expect LoadResult.Error with userMap unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of space members per call and turns each into a UserPickerItem, using the
- * server's cursor as the next key. Each load first looks up the account's own user to find which
+ * server's cursor as the next key. A load that comes up short, for instance because favourites
+ * were left out, can go on to further server pages, as far as maxExtraPages allows.
+ * Each load first looks up the account's own user to find which
  * space to page. Each item's badge, external flag and enabled state come from the repositories and
  * use cases, and checkEnable decides whether the item can be picked. Any exception during a load
  * becomes a LoadResult.Error and is not rethrown.
@@ -24,6 +26,11 @@
  * Pages the members of the account's own space as picker items, keyed by the server's cursor.
  * Favourite users are left out (they are listed apart), every loaded user is kept in userMap, and
  * without selection the job title stays empty, as in PickerViewModel.getUserPickerItems.
+ *
+ * @param maxExtraPages how many further server pages one load may request while it holds fewer
+ * users than Paging asked for and the server still has more. With 0, the default, each load makes
+ * a single request and may return a short or even empty page. The limit keeps a long run of
+ * favourites from holding up one load, so a page can still be short when it is reached.
  */
 class SpaceUserPagingSource(
     private val accountId: AccountId,
@@ -36,6 +43,7 @@
     private val enableSelection: Boolean,
     private val checkEnable: suspend (Boolean, User, Boolean, FriendStatusType?) -> Boolean,
     private val userMap: MutableMap<Long, User>,
+    private val maxExtraPages: Int = 0,
 ) : PagingSource<String, UserPickerItem>() {
 
     /**
@@ -48,10 +56,25 @@
         val spaceId = userRepository.getUser(accountId, accountId.value).spaceId
         // params.key is null on the first load, and later it is the cursor returned by the
         // previous page.
-        val (users, cursor) = userRepository.pagingUsers(accountId, spaceId, "", params.key, params.loadSize)
-        // Favourites are removed after the server page arrives, so a page can hold fewer than
-        // loadSize items, or none, while paging still goes on through the cursor.
-        val items = users.filter { it.id !in favoriteUserIds }.map { user ->
+        var cursor = params.key
+        val users = mutableListOf<User>()
+        var serverPages = 0
+        // Favourites are removed after each server page arrives, so a page can hold fewer than
+        // loadSize items, or none, while paging still goes on through the cursor. Up to
+        // maxExtraPages further requests fill the gap, each asking only for what is missing.
+        do {
+            val (pageUsers, nextCursor) = userRepository.pagingUsers(
+                accountId,
+                spaceId,
+                "",
+                cursor,
+                params.loadSize - users.size
+            )
+            users += pageUsers.filter { it.id !in favoriteUserIds }
+            cursor = nextCursor
+            serverPages++
+        } while (cursor != null && users.size < params.loadSize && serverPages <= maxExtraPages)
+        val items = users.map { user ->
             userMap[user.id] = user
             val isExternal = spaceRepository.isExternalSpace(user.spaceId)
             // The && short-circuits, so the space property is fetched only for external users, and
@@ -84,7 +107,8 @@
             )
         }
         // prevKey is null, so this source only appends, and a null cursor tells Paging there are
-        // no more pages.
+        // no more pages. The cursor is the one from the last server page read above, so the next
+        // load neither repeats nor skips users.
         LoadResult.Page(items, null, cursor)
     } catch (e: Exception) {
         LoadResult.Error(e)
